Answers to the level refresh, the recent message load and the room manager check are applied whenever they arrive, even after the user has changed room or account. An old room's messages can reach the UI, and a level or manager flag can land on the wrong account.

Only the newest request of each kind should count. Cancelling should drop every outstanding answer, leaving a room those for that room, and entering a room those for any other. Level and manager answers should be stored only on the account logged in when they were requested.

The class sends three kinds of request, and none of them remembers what it was asked for once the call is out. Each success callback looks only at the response and at whatever state exists when it runs. That works while one room and one account last longer than every request, and it goes wrong as soon as either changes while an answer is travelling.

The level refresh shows it most plainly. It reads the account to get a uid, sends the request, then reads the account again in the callback and writes the level to whatever it finds. The comment above the method even says the level goes to whichever account is current at that moment. A logout is handled, because a null account skips the write, but a logout followed by a login as somebody else is not.

Take uid 100, whose refresh comes back with level 12 after the user has switched to uid 200. Today the callback finds a non-null account, the one with uid 200, and sets its level to 12. With the new condition it compares 200 with 100, finds them different and returns, so the second account keeps its own level.

The manager check has the same flaw along two axes. Its answer is about one room, yet it is stored as a single flag on the account, with no room beside it. If I check room 7 and then room 9, and room 9 answers "no" before room 7 answers "yes", the flag finishes at 1 while the user is in room 9. The late answer wins simply because it is late.

The message load has no account to spoil, but its result goes to the UI through handleLiveMessages, and nothing compares the room it was loaded for with the room in use. Meanwhile enterRoom, exitRoom and cancelRequests are empty here, although they are exactly the calls that say which answers still matter. Giving them that meaning seems more natural to me than inventing another signal.

Really aborting the network calls would be the obvious alternative. The three calls are made as plain statements and whatever they might return is ignored, so I have no handle I know to be cancellable. Even with one, an answer already queued for delivery could slip past an abort. Deciding at the moment of arrival covers both cases and needs nothing new from the network layer.

So I give each kind of request a running number. Sending a request raises the number and the callback keeps the value it was sent with. On arrival the two are compared, and a mismatch means the answer is no longer wanted. In the room example the checks get numbers 1 and 2 on a fresh presenter. Room 9's answer carries 2 and is stored as 0, then room 7's carries 1, fails the comparison, and the flag stays 0.

Separate numbers matter, because one shared counter would let a level refresh discard a message load that is perfectly valid. Cancelling raises all three. The room calls touch only the two room-bound kinds, since a user's level does not depend on the room. I also keep the room id of the latest load and the latest check, so that exitRoom for room 7 does not throw away a load already started for room 9.

The rule for enterRoom needs care about ordering. A screen may well start loading messages for a room before it announces that it is entering it. If entering simply dropped everything, that load would be lost and the message list would probably stay empty. Dropping only what belongs to another room makes both orders work: a load for room 9 followed by enterRoom for room 9 survives, while one for room 7 does not. With nothing outstanding, raising a number has no effect on anything sent afterwards.

For accounts I compare uids rather than object identity. The account service may hand out a fresh object for the same user, and refusing the level in that case would be a regression. I use Objects.equals for the comparison because it is right for a primitive as well as for an object uid. One thing still has to be checked: if the service refills the same object in place when another user logs in, both sides would read the new uid and the mismatch would go unseen.

A manager check can also be sent while nobody is logged in. Today its answer is stored on whichever account exists on arrival. Under the new rule it has no account to belong to, so it is discarded. I think that is the honest reading of storing it only on the account that asked, and it is a difference callers could notice. The level refresh never meets this case, since it returns before sending when there is no account.

Letting only the newest request count has a cost. If two loads for the same room overlap and the second one fails, the first one's answer is ignored although it would have been usable. I accept that: the alternative is to track failures too, and the failure callbacks deliberately do nothing. In exchange, two overlapping loads can no longer hand the same recent messages to the UI twice. The counters are plain ints, which is sound as long as callbacks arrive on the thread that makes the calls; that is probably the main thread, but it deserves a check.

LiveRoomPresenter and LiveRoomPresenter2 both create this class with its no-argument constructor, and that keeps working because the new state consists only of fields with default values. The numbers belong to one instance, so a check sent by one presenter does not supersede a check sent by another; the old presenter has to be told to exit or cancel. Whether those two presenters forward enterRoom, exitRoom and cancelRequests here still has to be confirmed. If they do not, the newest-request and account rules still apply by themselves.

Tests should hold the callbacks back and release them in a chosen order. I would pin the reversed answers for rooms 7 and 9, the level that arrives after a switch from uid 100 to uid 200, and the same level arriving for a new account object that still has uid 100, which must be written. Beyond that, cancelling must silence all three kinds, exitRoom for room 7 must leave a load for room 9 alone, and a load started just before enterRoom for the same room must still be delivered. The comments that describe the old write to any current account have to change as well, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * page name from the attached UI, and the first two also pass the interaction tag from
  * LivePlayRoomManager. Results either go back to the UI through handleLiveMessages or are written
  * onto the logged-in account held by ServiceHub, which other code reads later. Every failure
- * callback is empty, so a failed request leaves the UI and the account as they were.
+ * callback is empty, so a failed request leaves the UI and the account as they were. An answer is
+ * dropped once it is no longer wanted: after a newer request of the same kind, after
+ * cancelRequests and, for messages and the manager check, after a change of room.
  */
 package com.solrino.room.core.model;
 
@@ -22,19 +24,49 @@
 import com.solrino.room.network.response.ResponseLiveMsgList;
 
 import java.util.List;
+import java.util.Objects;
 
 import account.ServiceHub;
 import app.network.ApiClient;
 
 public class LiveRoomMsgPresenter extends BasePresenter2<LiveRoomMsgUi> implements LiveRoomModel {
+    // Number of the latest request of each kind. An answer is applied only while its own number is
+    // still the latest, so raising a number drops the answers of that kind still on their way.
+    private int levelRequestNo;
+    private int recentMsgsRequestNo;
+    private int managerRequestNo;
+
+    // The rooms that the latest message load and the latest manager check were made for.
+    private long recentMsgsRoomId;
+    private long managerRoomId;
+
+    /**
+     * Drops outstanding answers about any other room. Requests already sent for this room are kept,
+     * so they may be started before the room is entered.
+     */
     @Override
     public void enterRoom(long roomId) {
-
-    }
-
+        if (recentMsgsRoomId != roomId) {
+            recentMsgsRequestNo++;
+        }
+        if (managerRoomId != roomId) {
+            managerRequestNo++;
+        }
+    }
+
+    /**
+     * Drops every outstanding answer. The requests themselves still run to their end.
+     */
     @Override
     public void cancelRequests() {
-
+        levelRequestNo++;
+        recentMsgsRequestNo++;
+        managerRequestNo++;
+    }
+
+    private static boolean isSameAccount(DataLogin asked, DataLogin current) {
+        return asked != null && current != null
+                && Objects.equals(asked.getUid(), current.getUid());
     }
 
     @Override
@@ -52,9 +84,17 @@
 
     }
 
+    /**
+     * Drops outstanding answers about the room being left. Those for another room are kept.
+     */
     @Override
     public void exitRoom(long roomId) {
-
+        if (recentMsgsRoomId == roomId) {
+            recentMsgsRequestNo++;
+        }
+        if (managerRoomId == roomId) {
+            managerRequestNo++;
+        }
     }
 
     @Override
@@ -79,17 +119,18 @@
 
     /**
      * Refreshes only the level field of the logged-in account. The account is read once to get the
-     * uid for the request and again when the response arrives. The new level is therefore written
-     * to whichever account is current at that moment. A logout in between skips the update.
+     * uid for the request and again when the response arrives. The new level is written only if
+     * both have the same uid. A logout or a change of account in between skips the update.
      */
     @Override
     public void refreshUserLevel() {
 
-        DataLogin userInfo = ServiceHub.getInstance().getAccountService().getAccount();
+        final DataLogin userInfo = ServiceHub.getInstance().getAccountService().getAccount();
         // With no account there is no uid to ask for, so no request is sent.
         if (userInfo == null) {
             return;
         }
+        final int requestNo = ++levelRequestNo;
         // getUI() must return an attached UI here, because its page name is read before the
         // request is made.
         ApiClient.getInstance().fetchUserBrief(userInfo.getUid(), getUI().getPageName(),
@@ -97,19 +138,22 @@
 
                     @Override
                     public void onSuccess(ResponseUser resp) {
-                        if (resp != null) {
-                            DataLogin dataLogin = resp.getData();
-                            if (dataLogin != null) {
-                                DataLogin currUserInfo = ServiceHub.getInstance()
-                                        .getAccountService()
-                                        .getAccount();
-                                if (currUserInfo != null) {
-                                    // Only the level is copied from the fetched user. Every other
-                                    // field of the stored account is kept.
-                                    currUserInfo.setLevel(dataLogin.getLevel());
-                                }
-                            }
+                        if (requestNo != levelRequestNo || resp == null) {
+                            return;
                         }
+                        DataLogin dataLogin = resp.getData();
+                        if (dataLogin == null) {
+                            return;
+                        }
+                        DataLogin currUserInfo = ServiceHub.getInstance()
+                                .getAccountService()
+                                .getAccount();
+                        if (!isSameAccount(userInfo, currUserInfo)) {
+                            return;
+                        }
+                        // Only the level is copied from the fetched user. Every other field of the
+                        // stored account is kept.
+                        currUserInfo.setLevel(dataLogin.getLevel());
                     }
 
                     @Override
@@ -140,11 +184,17 @@
      */
     @Override
     public void loadRecentLiveMsgs(final long roomId) {
+        final int requestNo = ++recentMsgsRequestNo;
+        recentMsgsRoomId = roomId;
         ApiLiveModel.getDefault()
                 .getRecentlyLiveMsg(roomId, 4,1,30,getUI().getPageName(), LivePlayRoomManager.getInstance().getInterParamTag(),
                         new ApiResponseCallback<ResponseLiveMsgList>() {
                             @Override
                             public void onSuccess(ResponseLiveMsgList resp) {
+                                // The room was left, or a newer load took over.
+                                if (requestNo != recentMsgsRequestNo) {
+                                    return;
+                                }
                                 // An unsuccessful response, missing data or a null list all end
                                 // silently. The UI only receives a list that is present, which may
                                 // still be empty.
@@ -249,15 +299,23 @@
 
     /**
      * Asks the server whether the user given by from manages the room, and stores the answer as a
-     * 1/0 flag on the current account for other code to read.
+     * 1/0 flag on the current account for other code to read. The flag carries no room, so only
+     * the latest check may set it, and only on the account that was logged in when it was sent.
      */
     @Override
     public void checkRoomManager(long roomId, long from) {
+        final DataLogin askingUser = ServiceHub.getInstance().getAccountService().getAccount();
+        final int requestNo = ++managerRequestNo;
+        managerRoomId = roomId;
         ApiLiveModel.getDefault()
                 .checkIsRoomManager(roomId, from, 0, getUI().getPageName(),
                         new ApiResponseCallback<ResponseIsManager>() {
                             @Override
                             public void onSuccess(ResponseIsManager resp) {
+                                // The room was left, or a newer check took over.
+                                if (requestNo != managerRequestNo) {
+                                    return;
+                                }
                                 // A response without data leaves the stored flag unchanged instead
                                 // of clearing it.
                                 if (resp == null || resp.getData() == null) {
@@ -267,7 +325,7 @@
                                         ServiceHub.getInstance()
                                                 .getAccountService()
                                                 .getAccount();
-                                if (userInfo == null) {
+                                if (!isSameAccount(askingUser, userInfo)) {
                                     return;
                                 }
                                 // The boolean from the response becomes the integer flag the
